The folded account screen doesn't react when its group disappears. If a fresh conversation list no longer contains the group, the screen keeps showing the old accounts. It only logs that the fragment "should finish", and nothing lets the host close it.

The first display is also fragile. It relies on some earlier resolve having already found the group. If none has, the screen stays empty until the next conversation change.

Wanted:
- The screen fills on its own when it opens.
- It clears its items when a fresh list drops the group.
- It tells the hosting activity or parent fragment once, so that host can close it.

Today the fragment reaches its group in two places that look the same but differ in detail. `initAdapter` runs from `onViewCreated`. It reads the key from the arguments, takes the resolver's current folded list and walks it for the first group whose folded bean carries that key. `updateFoldedConvConfig` runs after every conversation change. It first re-resolves the shared resolver with the fetched list and then walks the folded list the same way. Both end in `resolveAndSetConvList`, which turns the group's accounts into items. That method hands the adapter an empty list when `mConvListFoldedAccountBean` is null or has no accounts.

The first weakness is the miss case in `updateFoldedConvConfig`. When no group matches the key, the method logs "folder_id not found in new config, should finish this fragment" and returns. `mConvListFoldedAccountBean` and the adapter keep the previous group. So a user whose accounts were all unfolded still sees them in the folded screen, and nothing tells the host that the screen has lost its purpose. The empty-list branch does clear the adapter. It then falls through a loop that runs zero times and logs the same warning. A list that still holds other groups but not this one is not cleared at all.

The second weakness is at start-up. `initAdapter` deliberately resolves nothing. If nothing has resolved yet, or the resolver's list lacks the group, the screen shows nothing. It stays that way until `onConvUpdated` happens to fire. A user opening the screen right after start-up could stare at an empty list.

For start-up, I want `initAdapter` to show the group when the resolver already holds it. When it does not, the fragment starts the same fetch that `onConvUpdated` uses, `refreshOfficialAccountList`. Then `updateFoldedConvConfig` decides from a fresh list. I do not treat a miss in `initAdapter` as removal, because the shared list may just be stale or unresolved. The fetch's subscription goes into `mCompositeSubscription` like every other fetch, so `onDestroyView` still cancels it. If the fetch fails, the existing toast in `onErrorImpl` is shown and the list stays empty, as it would today.

For removal, the question is which lists count as evidence. The comment in `updateFoldedConvConfig` says a null conversation list makes `resolve` return early without clearing anything. The search then only repeats the previous folded list. A miss after a null list therefore says nothing new, and I keep whatever is shown. A non-null list is fresh. If the group is absent after resolving it, the fragment clears `mConvListFoldedAccountBean` and calls `resolveAndSetConvList`. That method already sets an empty list for a missing group. The fragment then reports the removal.

I am also treating a null folded list after a non-null fetch as "no groups", so it counts as removal. Before, that case logged the warning and returned. After a real resolve, a null folded list can probably only mean the resolver found nothing to fold. That still has to be checked against the resolver.

Reporting goes through a small public callback interface declared in the fragment, taking the folder key. The host has to implement it by name, and an interface keeps the fragment from guessing how it is embedded. The fragment checks the parent fragment first and the activity second. A nested fragment's parent is the closer owner.

I considered calling `getActivity().finish()` directly, which is what the old log hints at. That is wrong if the fragment shares an activity with other content, for example as one pane or a pager page. If neither host implements the interface, the fragment only logs a warning. The screen is then at least empty rather than stale.

Repeated conversation changes would report the same removal again and again. So a boolean field records that the host has been told, and later misses only keep the list cleared. If the group reappears in a later fresh list, showing it resets that flag. A second disappearance is then reported again. That is the sensible reading of "once per disappearance".

To keep the two entry points consistent, I pull out three small helpers:
- reading the key from the arguments;
- finding the first group with a non-null folded bean and a matching key, returning null otherwise;
- showing a found group, which logs the old and new bean, stores it, resets the flag and rebuilds the items.

The "first match wins, skip null folded beans" rule then lives in one place instead of two copies that already drifted apart over the empty-list return.

Comments need mending too:
- The file header says `initAdapter` resolves nothing itself, which is no longer true.
- The header also needs to mention the removal report.
- The field comment on `mConvListFoldedAccountBean` claims it is only replaced on successful lookups; now it is also reset to null.
- The comment about `updateFoldedConvConfig` not returning on an empty list, and the closing "adapter keeps the previous group's items" comment, describe behaviour that goes away.

The log text for a missing key changes as well, since that case is about the arguments and not the config. No imports are needed: `@NonNull` and `@Nullable` are already imported, and the `instanceof` checks need no fragment type import.

Take key "k1". Suppose the resolver holds one folded group with key "k1" and accounts A and B. A is in the system map and B in the subscription map. Both old and new code show two items, a system item then a subscription item. Now a conversation change arrives whose non-null list resolves to folded groups without "k1". The old code logs the warning and still shows A and B. The new code clears `mConvListFoldedAccountBean`, sets an empty list and calls the host's callback with "k1". A second such change clears again without a second callback. If the fetched list were null instead, the new code keeps A and B, because the previous folded list is all it searched.

Second example: the screen opens with key "k1" while the resolver's folded list is empty. The old `initAdapter` sets a null data list on the fresh adapter and waits. The new one fetches the conversation list at once. If the resolved list contains "k1", the items appear without any conversation change. If it does not, the host is told the group is gone.

A test should pin down several things:
- A non-null list lacking the key clears the adapter and notifies the host exactly once across two updates.
- A null list keeps the current items and does not notify.
- A reappearing group is shown and re-arms the notification.
- Start-up with an unresolved resolver triggers a fetch.
- A fragment created without a key never fetches, never notifies and never sets data.
- The parent fragment is preferred over the activity when both implement the callback.

@@ -1,11 +1,14 @@
 /*
  * Shows the accounts of one folded group, chosen by a key that newInstance stores in the fragment
  * arguments. When the view is created, initAdapter looks the group up in the folded list the
- * shared resolver already holds, without resolving anything itself. It then turns each account
- * into a system, subscription or notify item. The fragment listens for conversation changes
- * between onActivityCreated and onDestroyView. Each change fetches the whole conversation list,
- * re-resolves the shared resolver and finds the group again by the same key. Pending fetches are
- * kept in a composite subscription so onDestroyView can cancel them.
+ * shared resolver already holds; if the group is not there yet it fetches the conversation list
+ * and re-resolves once instead of waiting for the next conversation change. Each account is
+ * turned into a system, subscription or notify item. The fragment listens for conversation
+ * changes between onActivityCreated and onDestroyView. Each change fetches the whole conversation
+ * list, re-resolves the shared resolver and finds the group again by the same key. When a fresh
+ * list no longer holds the group, the items are cleared and the host is told once through
+ * OnFoldedGroupRemovedListener so it can close the screen. Pending fetches are kept in a
+ * composite subscription so onDestroyView can cancel them.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
@@ -52,10 +55,16 @@
     private ConversationListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * The group currently shown; null until a group matching the argument key is found, then
-     * replaced on each successful lookup.
+     * The group currently shown; null until a group matching the argument key is found, replaced
+     * on each successful lookup, and reset to null when a fresh conversation list no longer holds
+     * the group.
      */
     private ConvListFoldedAccountBean mConvListFoldedAccountBean = null;
+    /**
+     * Set once the host has been told that the group is gone, so repeated conversation changes do
+     * not report it again; cleared when the group shows up again.
+     */
+    private boolean mFoldedGroupRemovedReported = false;
     /**
      * Collects the subscription returned by each fetch so onDestroyView can cancel any that are
      * still pending.
@@ -63,6 +72,15 @@
     private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
 
     private static final String EXTRA_FOLDED_CONFIG_KEY = "com.cydetec.sdk.chatui.conv.folded_official_account_key";
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn that the folded group shown
+     * here no longer exists, typically so it can close this screen. The parent fragment is asked
+     * first. It is called at most once per disappearance of the group.
+     */
+    public interface OnFoldedGroupRemovedListener {
+        void onFoldedGroupRemoved(@NonNull String foldedConfigKey);
+    }
 
     /**
      * Use this factory so the arguments carry the key; without it initAdapter and
@@ -109,46 +127,69 @@
     }
 
     /**
-     * Reads the resolver's current folded list as it is, so it relies on a resolve call made
-     * earlier elsewhere; if none has found folded accounts, the list is empty and the adapter is
-     * cleared.
+     * Shows the group from the resolver's current folded list when it is already there. If no
+     * resolve call made elsewhere has found it yet, the conversation list is fetched once and
+     * re-resolved, so the screen fills without waiting for the next conversation change.
      */
     private void initAdapter() {
+        final String folderId = getFolderId();
+        // Without a key in the arguments there is nothing to look for; the adapter is left as
+        // created, with no data set.
+        if (TextUtils.isEmpty(folderId)) {
+            return;
+        }
+
+        final ConvListFoldedAccountBean foldedAccountBean =
+                findFoldedGroup(OfficialAccountConfigResolver.getInstance().getFoldedItemList(), folderId);
+        if (foldedAccountBean != null) {
+            showFoldedGroup(foldedAccountBean);
+            return;
+        }
+
+        // The shared list may simply not have been resolved yet, so absence here is not taken as
+        // removal; the fresh list decides in updateFoldedConvConfig.
+        Logg.i(TAG, "initAdapter, folderId: %s not in current folded list, fetching conversation list", folderId);
+        refreshOfficialAccountList();
+    }
+
+    @Nullable
+    private String getFolderId() {
         final Bundle bundle = getArguments();
-        if (bundle == null) {
-            return;
-        }
-
-        final String folderId = bundle.getString(EXTRA_FOLDED_CONFIG_KEY);
-        final List<ConvListFoldedAccountBean> foldedItems = OfficialAccountConfigResolver.getInstance().getFoldedItemList();
-        // With no key in the arguments, or no folded list, the adapter is left as created, with no
-        // data set.
-        if (foldedItems == null || TextUtils.isEmpty(folderId)) {
-            return;
-        }
-
-        // An empty folded list means no group exists any more, so the view is emptied rather than
-        // left stale.
-        if (CollectionUtil.isEmpty(foldedItems)) {
-            Logg.i(TAG, "foldedConfigUpdated, all folded account removed, folderId: %s", folderId);
-            mAdapter.setDataList(null);
-            return;
-        }
-
-        // Groups without a folded bean are skipped and the first one whose key equals the argument
-        // key is used; if none matches, nothing is set.
+        return bundle == null ? null : bundle.getString(EXTRA_FOLDED_CONFIG_KEY);
+    }
+
+    /**
+     * Skips groups without a folded bean and returns the first one whose key equals folderId, or
+     * null when the list is null, empty or holds no such group.
+     */
+    @Nullable
+    private static ConvListFoldedAccountBean findFoldedGroup(@Nullable List<ConvListFoldedAccountBean> foldedItems,
+                                                             @NonNull String folderId) {
+        if (foldedItems == null || CollectionUtil.isEmpty(foldedItems)) {
+            return null;
+        }
+
         for (ConvListFoldedAccountBean foldedAccountBean : foldedItems) {
             if (foldedAccountBean.mFoldedAccountBean == null) {
                 continue;
             }
 
             if (folderId.equals(foldedAccountBean.mFoldedAccountBean.key)) {
-                Logg.i(TAG, "foldedConfigUpdated, old: %s, new: %s", mConvListFoldedAccountBean, foldedAccountBean);
-                mConvListFoldedAccountBean = foldedAccountBean;
-                resolveAndSetConvList();
-                return;
-            }
-        }
+                return foldedAccountBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the found group the current one and rebuilds the items; a group that shows up again
+     * after being reported removed may be reported again if it disappears later.
+     */
+    private void showFoldedGroup(@NonNull ConvListFoldedAccountBean foldedAccountBean) {
+        Logg.i(TAG, "foldedConfigUpdated, old: %s, new: %s", mConvListFoldedAccountBean, foldedAccountBean);
+        mConvListFoldedAccountBean = foldedAccountBean;
+        mFoldedGroupRemovedReported = false;
+        resolveAndSetConvList();
     }
 
     /**
@@ -241,7 +282,9 @@
 
     /**
      * Re-resolves the shared list, which also changes what getSortedConvList returns to other
-     * callers. The group is then found again using the key from the fragment arguments.
+     * callers. The group is then found again using the key from the fragment arguments. Only a
+     * non-null list counts as fresh: when it no longer holds the group, the items are cleared and
+     * the host is told once that the group is gone.
      */
     private void updateFoldedConvConfig(List<ConvBean> convBeanList) {
         final OfficialAccountConfigResolver officialAccountConfigResolver = OfficialAccountConfigResolver.getInstance();
@@ -249,40 +292,64 @@
         // from the previous resolve is searched again.
         officialAccountConfigResolver.resolve(convBeanList);
 
-        final List<ConvListFoldedAccountBean> foldedItems = officialAccountConfigResolver.getFoldedItemList();
-        final Bundle bundle = getArguments();
-        final String folderId = bundle == null ? null : bundle.getString(EXTRA_FOLDED_CONFIG_KEY);
+        final String folderId = getFolderId();
         // Without a key in the arguments there is nothing to look for, so the list is not
         // updated.
-        if (foldedItems == null || TextUtils.isEmpty(folderId)) {
-            Logg.w(TAG, "folder_id not found in new config, should finish this fragment");
-            return;
-        }
-
-        // Unlike initAdapter this does not return; with an empty list the loop runs zero times and
-        // the final warning below is logged as well.
-        if (CollectionUtil.isEmpty(foldedItems)) {
-            Logg.i(TAG, "foldedConfigUpdated, all folded account removed, folderId: %s", folderId);
-            mAdapter.setDataList(null);
-        }
-
-        for (ConvListFoldedAccountBean foldedAccountBean : foldedItems) {
-            if (foldedAccountBean.mFoldedAccountBean == null) {
-                continue;
-            }
-
-            // Same match rule as initAdapter: the first group whose key equals the argument key
-            // replaces the current one.
-            if (folderId.equals(foldedAccountBean.mFoldedAccountBean.key)) {
-                Logg.i(TAG, "foldedConfigUpdated, old: %s, new: %s", mConvListFoldedAccountBean, foldedAccountBean);
-                mConvListFoldedAccountBean = foldedAccountBean;
-                resolveAndSetConvList();
-                return;
-            }
-        }
-
-        // Reached when no group matches; the adapter keeps the previous group's items and the
-        // fragment stays open.
-        Logg.w(TAG, "folder_id not found in new config, should finish this fragment");
+        if (TextUtils.isEmpty(folderId)) {
+            Logg.w(TAG, "folder_id missing in arguments, folded list not updated");
+            return;
+        }
+
+        // Same match rule as initAdapter: the first group whose key equals the argument key
+        // replaces the current one.
+        final ConvListFoldedAccountBean foldedAccountBean =
+                findFoldedGroup(officialAccountConfigResolver.getFoldedItemList(), folderId);
+        if (foldedAccountBean != null) {
+            showFoldedGroup(foldedAccountBean);
+            return;
+        }
+
+        // Only the previous folded list was searched, so a miss says nothing new about the group
+        // and whatever is shown stays.
+        if (convBeanList == null) {
+            Logg.w(TAG, "folder_id not found, conversation list was null, keeping current items: " + folderId);
+            return;
+        }
+
+        onFoldedGroupRemoved(folderId);
+    }
+
+    /**
+     * Clears the items of a group that a fresh list no longer holds and tells the host, once per
+     * disappearance, so it can close this screen.
+     */
+    private void onFoldedGroupRemoved(@NonNull String folderId) {
+        Logg.i(TAG, "foldedConfigUpdated, folded group removed, folderId: %s", folderId);
+        mConvListFoldedAccountBean = null;
+        // With no group, resolveAndSetConvList sets an empty list, which clears the display.
+        resolveAndSetConvList();
+
+        if (mFoldedGroupRemovedReported) {
+            return;
+        }
+        mFoldedGroupRemovedReported = true;
+
+        final OnFoldedGroupRemovedListener listener = findFoldedGroupRemovedListener();
+        if (listener == null) {
+            Logg.w(TAG, "folder_id not found in new config, no OnFoldedGroupRemovedListener to finish this fragment");
+            return;
+        }
+        listener.onFoldedGroupRemoved(folderId);
+    }
+
+    @Nullable
+    private OnFoldedGroupRemovedListener findFoldedGroupRemovedListener() {
+        if (getParentFragment() instanceof OnFoldedGroupRemovedListener) {
+            return (OnFoldedGroupRemovedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFoldedGroupRemovedListener) {
+            return (OnFoldedGroupRemovedListener) getActivity();
+        }
+        return null;
     }
 }
